The nested list screen binding can only be built one way today: it inflates its layout with no parent and leaves the caller to put the root into a view tree. A host that has a container cannot get layout params resolved against it or have the root attached in one step. A view that already holds this layout, inflated by something else, cannot be bound at all. The binding should support inflating against an optional parent with optional attachment, and binding an existing view. The current call and its missing-view error must keep working exactly as now.

Right now the binding has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131493080, null, false)`, then runs the id lookups inside the `missingId` labelled block. The lookups cover the first list, the second list, the scroll view, the settings row and the swipe row, in that order. It either returns a fully built `NestedListBinding` or throws a `NullPointerException` naming the first missing resource. The comment above the inflate call already admits the gap: there is no parent argument, so the caller has to add the root to a view tree itself.

That has two consequences. First, inflating with a null parent means the root's layout attributes for width, height and margins are never turned into layout params for any real container. A host that adds the root later gets default params rather than the ones the layout declares. Second, the lookup logic is welded to the inflate call. Anything that already has the inflated view in hand has no way to reuse the checks. It would have to repeat the five lookups by hand, and that is exactly the kind of drift the fixed-order check exists to prevent. The bill result fragment reaches this class through an inflater reference that calls `NestedListBinding.inflate(p0)` with only the inflater, so that one-argument form has to stay as it is.

My plan is to split the factory into three layers. A new `bind(View root)` takes over the body that starts at `int id;`: the labelled block, every lookup, the construction of the two row bindings, the final cast and the throw. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout and hands the root to `bind`. The existing `inflate(LayoutInflater)` delegates with `null` and `false`. Naming the parameter of `bind` `root` means the lookup lines, the `getResourceName(id)` call and the exception text need no changes. That keeps the behaviour the header comment promises.

For the parent-aware overload, the layout is always inflated with `attachToParent` set to false. If a parent is given, the inflater still uses it to build layout params. When the caller asks for attachment, I call `parent.addView(root)` afterwards. I could pass the caller's flag straight to the inflater, but then `inflater.inflate` returns the parent rather than the inflated root when the flag is true. The lookups would then run against the container, and the final `(LinearLayout) root` cast would fail or pick up the wrong view. Inflating unattached and adding afterwards means `bind` always sees the layout's own LinearLayout root.

Other options exist. I could keep a single method and thread an optional parent through it. I could leave the lookups inline and copy them into a second factory. The first still gives no way to bind an existing view. The second doubles the five lookups and their error handling, and the footer comment already warns that another binding shares the swipe row id, so two copies would be easy to let drift. Pulling the shared work into `bind` is the smallest structure that serves all three entry points.

There are edge cases. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a `NullPointerException`. That is a caller error, and I note it in the javadoc rather than silently ignoring the flag. If `bind` is handed a view whose top element is not a LinearLayout but which does contain all five ids, the final cast throws a `ClassCastException`. Through `inflate` that cannot happen, because the layout's root is the LinearLayout the existing comment relies on. For `bind` the comment next to the cast has to say that the view passed in must be this layout's root. If `bind` is handed an unrelated view, the first lookup fails and the usual message names id 2131296496, just as a broken layout would today.

Take the one-argument call first. Today `inflate(inflater)` calls `inflater.inflate(2131493080, null, false)` and runs the lookups. After the change it calls `inflate(inflater, null, false)`. That makes the same inflater call, skips the attach branch and runs the same lookups in `bind`. The fragment therefore gets an identical binding, with `rootView` as the LinearLayout and no parent. Suppose the second list is missing from the layout. Today `id` holds 2131296899 when `firstList` is found and `secondList` comes back null, and the throw concatenates "Missing required view with ID: " with that id's resource name. Under the new code the same assignment order inside `bind` produces the same message.

Now take a call with a container, `inflate(inflater, container, true)`. The inflater builds the layout with `container` supplying layout params and returns the LinearLayout. Then `container.addView(root)` attaches it, and `bind(root)` returns a binding whose `getRoot()` is that LinearLayout, now a child of `container`. With `false` instead, the root carries the container's params but stays detached, which suits callers that attach it later themselves.

Some comments change with this. The file header says a single inflate builds the layout with no parent. That stops being true, so I reword it to describe the optional parent and the bind entry point while keeping the fixed-order check and the two header getters. The comment above the old inflate call moves to the one-argument overload and still explains that the caller must attach the root there. The comment by the LinearLayout cast gains the note about views passed to `bind`. The overload takes a `ViewGroup`, so `android.view.ViewGroup` must be imported.

Nothing else in the class moves. The constructor, the public fields, `getHeader`, `getSectionHeader` and `getRoot` stay exactly as they are. No existing name changes, so the inflater reference and the fragment that is typed on `NestedListBinding` compile as before.

A test should pin down a few things. The one-argument inflate should return a binding whose root has no parent. The three-argument form with `true` should leave the root as the last child of the container and return the LinearLayout, not the container, from `getRoot()`. With `false`, the root should have no parent but should have layout params of the container's type. `bind` on a freshly inflated view should give the same child references as `inflate`. `bind` on a view missing the scroll view should throw a `NullPointerException` whose message names id 2131296946.

@@ -1,14 +1,16 @@
 /*
  * Binds a LinearLayout screen with two lists, a scroll view, a header row and a footer row. The
- * single inflate builds the layout with no parent and checks each child in a fixed order. It
- * throws a NullPointerException that names the first id it cannot find. Once found, the header and
- * footer rows are wrapped in their own bindings, and the two header getters return the same stored
- * binding.
+ * layout can be inflated with or without a parent, optionally attached to that parent, or a view
+ * that already holds the layout can be bound directly. Every path ends in bind, which checks each
+ * child in a fixed order and throws a NullPointerException that names the first id it cannot
+ * find. Once found, the header and footer rows are wrapped in their own bindings, and the two
+ * header getters return the same stored binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -55,9 +57,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The root gets no layout params from a container and is
+   * not attached anywhere.
+   */
   public static NestedListBinding inflate(LayoutInflater inflater) {
     // There is no parent argument, so the caller must add the root to a view tree itself.
-    View root = inflater.inflate(2131493080, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent (which may be null) for the root's layout params. When
+   * attachToParent is true the root is added to parent, which must then not be null.
+   */
+  public static NestedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: an attached inflate returns the parent, not the layout's root, and
+    // the lookups and the LinearLayout cast below need the root itself.
+    View root = inflater.inflate(2131493080, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one inflated elsewhere. The view must be
+   * the layout's root, not a container around it.
+   */
+  public static NestedListBinding bind(View root) {
     int id;
     missingId: {
       // id is set before each lookup, so a failed lookup breaks out with its own id still set.
@@ -95,7 +123,8 @@
       }
       IncludeRowBinding footerBinding = IncludeRowBinding.bind(bindingSwipeRow);
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The root is cast to LinearLayout, so the layout's top element must be one, and a view
+      // passed to bind must be that element rather than something that merely contains it.
       return new NestedListBinding((LinearLayout) root, firstList, secondList, scrollView,
           headerBinding, footerBinding);
     }
